The inactivity timeout on flows can only end one way: it throws `FlowTimeoutException`. A screen that just wants a placeholder when data is late has to catch that exception, tell it apart from real upstream failures, and track for itself whether anything had already arrived.

Let callers of `timeout` optionally supply their own suspending reaction, which can emit substitute values and then lets the flow complete normally. It should be told whether any upstream value was emitted before the timeout, and must start only once the upstream has stopped. Callers that supply nothing must still get the exception.

At present `timeout` has a single outcome for silence. Once the loop ends with `latestValue` equal to `TimeoutState.Final.Timeout`, the code throws `FlowTimeoutException` from inside the `coroutineScope` block. The signature takes only `timeoutDelay` and `timeoutScope`, so a caller has no say in what happens next. That suits a caller for whom silence is an error, but not one for whom a late value is ordinary and a substitute is good enough.

A caller can approximate the wanted behaviour today with a `catch` operator downstream. That operator also receives every upstream failure, so the caller has to test the exception type and rethrow the rest. It also does not learn whether a value came through before the silence. That matters because a placeholder makes sense when nothing was loaded, but it would overwrite good data if a value had already been delivered. The `timeout` function sees each value as it passes it on, so it is the natural place to record this.

I therefore add an optional last parameter, `onTimeout`, a suspending block with `FlowCollector<T>` as its receiver and a Boolean argument. The receiver lets the block call `emit` directly, and the last position allows trailing lambda syntax. Because the parameter comes after the existing ones and defaults to null, calls that pass a delay, or a delay and a scope, keep their meaning.

I consider making the default a block that throws the exception, which would remove the null case. The throw would then move out of the scope, or the upstream would have to be cancelled separately before it. Today the failure itself cancels the upstream child, and `FlowTimeoutException` is the primary failure of the scope. If the upstream were cancelled first and its cleanup threw something, that other exception could reach the collector instead. Keeping the throw where it stands when `onTimeout` is null avoids this change for callers who do not ask for anything new.

The handled case needs more care, because nothing fails in it. `coroutineScope` waits for all its children before it returns, and `channel` is fed by a child that collects the upstream. An upstream that has gone silent may never finish, so simply skipping the throw would leave the collector hanging. For this reason I call `channel.cancel()` explicitly, which cancels the producer coroutine and with it the upstream collection. The timer is already cancelled just before this point by the existing `latestTimeoutScope?.cancel()`.

The block itself runs after `coroutineScope` has returned, not inside it. At that point the upstream has completely ended, including any cleanup it does on cancellation, so upstream work and substitute values cannot overlap. The scope returns a Boolean, `timedOut`, to carry the outcome out. The price is that an upstream which is slow to react to cancellation delays the block. The existing failure path has the same property, since a failing `coroutineScope` also waits for its children.

For the argument, I consider passing the last value instead of a Boolean. With a nullable `T`, null would then mean either that nothing arrived or that null was emitted, and the block could not tell these apart. `hasEmitted` has no such ambiguity. It is declared inside the `flow` builder, so each collection starts with its own false value, and it becomes true once `emit(value.value)` returns.

Take `timeoutDelay` as 1000 and an upstream that emits "a" at once and then stays silent. Under the present lines the collector receives "a", and about 1000 ms after that `emit` returns it gets `FlowTimeoutException`. With a block that emits "none" only if its argument is false, the collector receives "a", the block gets true and emits nothing, and the flow completes normally. If the upstream never emits at all, the present lines give only the exception, while the same block now gets false and the collector receives "none" before completion.

A few boundaries are worth stating in the KDoc. The block does not run when the upstream completes or fails by itself, because `latestValue` is then not the timeout state or the scope itself fails. What the block emits is under no deadline, since the loop with its timers is over by then. An exception thrown by the block reaches the collector like any other failure, so a caller can still raise an exception of its own.

Tests should pin down both examples, and the second one should use an upstream that suspends forever, because that is the case that would hang without the explicit cancellation. Another test should record the order of an upstream `finally` block and the start of `onTimeout`. A third should call `timeout` without the block and expect `FlowTimeoutException`. Finally, a test should check that an upstream failure reaches the collector unchanged and that the block is not called for it.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Kotlin coroutine flows: fire-and-forget emission from a ViewModel, launching a
  * collector, an inactivity timeout, pairing two flows and mapping a StateFlow. The timeout
- * restarts a timer on every value and races it against the upstream with select.
+ * restarts a timer on every value and races it against the upstream with select. When the timer
+ * wins, the flow either fails or hands over to a block supplied by the caller.
  */
 package com.gardenor.util.coroutines
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -49,16 +51,33 @@
 
 
 /**
- * Re-emits the upstream values and throws [FlowTimeoutException] when no value
- * arrives within [timeoutDelay] milliseconds.
+ * Re-emits the upstream values and stops collecting the upstream when no value arrives within
+ * [timeoutDelay] milliseconds. What follows depends on [onTimeout]:
+ * - without it, the flow throws [FlowTimeoutException];
+ * - with it, the block runs in place of the exception. It may emit substitute values, and the
+ *   flow completes normally when the block returns.
+ *
+ * The block starts only after the upstream collection has ended, so the two never emit at the
+ * same time, and no deadline applies to what the block emits. It does not run when the upstream
+ * completes or fails by itself.
+ *
+ * For example, this emits a placeholder only if nothing was loaded in time:
+ *
+ *     items.timeout(5_000) { hasEmitted -> if (!hasEmitted) emit(emptyList()) }
+ *
+ * @param onTimeout receives `true` if at least one upstream value was emitted before the timeout.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 fun <T> Flow<T>.timeout(
     timeoutDelay: Long,
     timeoutScope: CoroutineScope = CoroutineScope(Dispatchers.Default),
+    onTimeout: (suspend FlowCollector<T>.(hasEmitted: Boolean) -> Unit)? = null,
 ): Flow<T> = flow {
+    // Declared per collection, so every collector starts without a value.
+    var hasEmitted = false
+
     // Upstream collection runs as a child here, so it is cancelled when collection ends or fails.
-    coroutineScope inner@{
+    val timedOut = coroutineScope inner@{
 
         val channel = produce { this@timeout.collect { send(TimeoutState.Value(it)) } }
         var latestTimeoutScope: ReceiveChannel<Unit>? = null
@@ -85,6 +104,7 @@
                         // The next timer starts only after emit returns, so time spent downstream
                         // is not counted.
                         emit(value.value)
+                        hasEmitted = true
                     } else {
                         latestValue = TimeoutState.Final.Done
                     }
@@ -101,9 +121,22 @@
         // The last timer producer is cancelled as well, and a producer that was
         // cancelled earlier (after a value won the select) needs no further cleanup.
         latestTimeoutScope?.cancel()
-        if (latestValue is TimeoutState.Final.Timeout) {
-            throw FlowTimeoutException()
+        val isTimeout = latestValue is TimeoutState.Final.Timeout
+        if (isTimeout) {
+            // Thrown inside the scope, so the failure itself cancels the upstream collection.
+            if (onTimeout == null) {
+                throw FlowTimeoutException()
+            }
+            // Without a failure, coroutineScope waits for its children. A silent upstream may
+            // never end by itself, so it must be cancelled explicitly.
+            channel.cancel()
         }
+        isTimeout
+    }
+
+    // The scope has returned, so the upstream is finished before the block emits anything.
+    if (timedOut) {
+        onTimeout?.invoke(this, hasEmitted)
     }
 }
 
